A push token saved while the client is not yet registered is recorded as belonging to that client, although the backend never received it. After registration under the same ID, the unchanged token is treated as already delivered, so the client can miss pushes. The token should reach the backend on the next run after registration.

The stored push token info has two jobs: it remembers the token, and through `ownerClientId` it tells the next run whether the backend already has that token for the current client. A send needs a registered client, but the store happens in every case. The cause of the problem is that the owner is taken from `authHolder.clientId` with only a `> 0L` check, so registration plays no part in it. An unregistered client with a positive ID is therefore saved as the owner of a token that was never sent.

Take token "abc" and an unregistered client with ID 7. At present the stored info becomes "abc" with owner 7. When client 7 is registered and the same token arrives without the force flag, both token and owner match, so nothing is sent. With the owner saved only for a registered client, the first run stores "abc" with a null owner. The next run compares null with 7, finds a difference and sends the token, and then stores owner 7. A registered client with ID 7 gets owner 7 exactly as before, and an ID of 0 still gives null.

I could skip the store entirely for an unregistered client, but the header comment says that the info is overwritten in that case too, and other code probably reads the saved token. Asking callers to set the force flag after registration would also work, but `ObtainPushTokenUseCase` and `UpdatePushTokenWorker` both depend on this class, and each would have to know about the problem. A null owner already means that no client matches, so the stored format needs nothing new.

Missing auth info has to count as unregistered, so the check is `currentTokenInfo?.isRegistered == true`. One effect is that a client who becomes unregistered and then registers again under the same ID gets one more send of the same token, which is probably what the backend needs. Both comments about the store have to describe the new rule. A test should run the use case for client 7 unregistered, expect a stored token with a null owner, then register client 7 and expect exactly one send over two further runs with the same token.

@@ -2,7 +2,8 @@
  * Stores the given push token, and sends it to the backend when the client is registered and the
  * token, its owner or the force flag calls for it. It reads the last stored token info before
  * writing and compares it with the current auth info. It then overwrites the stored info whether
- * or not a send happened, including when the client is not registered. After the store, it logs
+ * or not a send happened, including when the client is not registered. In that case the token is
+ * stored without an owner, so the next run after registration sends it. After the store, it logs
  * details and a summary of the decision.
  */
 package app.push
@@ -40,12 +41,19 @@
                     PushTokenRequest(token = paramsSend.pushToken)
                 )
             }
-        // ownerClientId is saved as null when clientId is 0 or below, so a later registered client
-        // with a positive ID will not match and will trigger a send.
+        // The owner is the client for which the backend has this token, so it is saved only for a
+        // registered client. It is null when the client is unregistered, auth info is missing or
+        // clientId is 0 or below. A later registered client with a positive ID will then not match
+        // and will trigger a send.
+        val ownerClientId = if (currentTokenInfo?.isRegistered == true) {
+            authHolder.clientId.takeIf { it > 0L }
+        } else {
+            null
+        }
         pushTokenHolder.setPushTokenInfo(
             PushTokenInfo(
                 token = paramsSend.pushToken,
-                ownerClientId = authHolder.clientId.takeIf { it > 0L })
+                ownerClientId = ownerClientId)
         )
         pushProcessingLogger.logDetails("SaveAndSendPushTokenUseCase") {
             "Token: ${paramsSend.pushToken.take(5)}..., " +
